The progress view only applies the progress type and the throughput switch on its next progress update. If either setting changes while progress is already on screen, for example after a stall or when the last update has already arrived, the view keeps showing the bar or the speed as before until new progress comes in. That can be never. Both settings should take effect at once on the lines already shown. While no progress is shown, they should still only shape the next update. Callers should be able to set them before or after progress without caring about the order.

Today `setThoughputEnabled` and `setProgressType` each assign one field and do nothing else. The fields are read only inside `setProgress`. The progress type decides whether `mProgressBar` is `VISIBLE` or `GONE`, and the throughput flag decides whether the throughput's text follows the percent in `mPercentView`. The file's own header admits this: the two setters "only change how the next setProgress call draws, so call them before it". The view never keeps the `DfuProgressInfo` it drew, so it has nothing to redraw from when a setting changes later.

The order rule is fragile. The activity probably calls `setThoughputEnabled` and `setProgressType` from the helpers that hold the user's settings, and it calls `setProgress` as progress events arrive. If the settings are applied again while an update is running, say when the user returns from a settings screen, the lines on screen go stale. The next progress event fixes them only if one comes. If the transfer is waiting or has already sent its last progress, the wrong form stays.

Take one example under the present lines. An info with progress 42 is drawn in bar mode with throughput off, so the bar shows 42 and the percent line reads "42%". Then `setThoughputEnabled(true)` and `setProgressType(PROGRESS_TYPE_TEXT)` are called and no further info arrives. The bar stays visible and the line stays "42%", although both settings now say otherwise. Under the new lines the same calls hide the bar at once, and the line reads "42%" followed by two spaces and the throughput's own text. The throughput must be non-null, as today.

The fix is to remember the last info passed to `setProgress` in a new private field, `mProgressInfo`. `setProgress` assigns it first, before the null branch, so a null call also forgets the old info. That one assignment also covers the constructor's call to `setProgress(null)`, which leaves the field null just as it would be anyway.

With the info kept, the two setters can redraw. I considered redrawing only the affected piece: toggling bar visibility for the type, and rebuilding the percent text for throughput. That would mean pulling two small helpers out of `setProgress`. But the SDK probably hands over a progress object it may keep updating. Redrawing only the percent line from the stored object could then show a newer percent in the text than the bar holds. Calling `setProgress(mProgressInfo)` again redraws the image line, the bar value, the bar visibility and the percent line together from one read of the info. The lines then never disagree, and no drawing logic is duplicated. The cost is a few extra `setText` calls, and that only happens when a setting actually changes.

Each setter returns early when the new value equals the current one. Callers may apply their settings repeatedly, and setting the same value should not cost a redraw. For the progress type I compare the raw int, not whether it means bar or text. Setting 5 when the type is 1 therefore triggers a redraw that changes nothing visible, which is harmless. I keep the raw value as today because the field is only ever compared with `PROGRESS_TYPE_BAR`, and I do not want to narrow what callers may pass.

Each setter redraws only when `mProgressInfo` is non-null. While the lines are hidden there is nothing to redraw. Calling `setProgress(null)` there would only hide the hidden lines again and set the bar to 0, which it already is after the null branch. Skipping it keeps the meaning plain: with no progress shown, the settings still just shape the next `setProgress` call, exactly as now. So after `setProgress(null)`, a call to `setProgressType(PROGRESS_TYPE_BAR)` leaves the bar `GONE` and `getProgress` still returns 0.

`getProgress` keeps reading the bar. In text mode a redraw hides the bar but sets its value again from the info, so `getProgress` returns the percent just as it does after a fresh `setProgress`. The comment about the hidden bar holding the percent stays true. The comment about resetting the bar on null also stays true, since that branch is unchanged apart from the field being cleared before it.

One caller-visible difference comes with this. If a caller changes the same `DfuProgressInfo` object after handing it over and then flips a setting, the redraw shows the object's current values rather than those of the original call. That is what the screen should show anyway. It is only worth noting because the view now holds a reference it did not hold before. It keeps no other reference to the info, so none outlives a later `setProgress(null)`.

The documentation needs to follow the new behaviour. The file header's sentence about calling the setters before `setProgress` becomes false and has to say the setters redraw the shown lines at once from the last info. Each setter gets a short note that it takes effect immediately when progress is shown. The `setProgress` javadoc should also say that the info is kept for such redraws.

Nothing else moves. The layout, padding, text sizes, the format of the image line, the "42%" form of the percent and the two spaces before the throughput all stay as they are. The calls the activity makes compile unchanged and draw exactly what they draw now, as long as the settings are applied before progress. Only the order that used to leave stale lines now gives the right result.

A test, probably with Robolectric, should cover these cases. First, draw an info at 42 in bar mode, then switch to text: the bar is `GONE` and `getProgress` is still 42. Second, enable throughput with a non-null throughput on the info: the percent text becomes "42%", two spaces, then the throughput's string, with no further `setProgress`. Third, after `setProgress(null)`, changing either setting keeps all three progress lines `GONE`, and the next `setProgress` draws in the new form. Fourth, setting the same value twice changes nothing.

@@ -2,7 +2,8 @@
  * Shows the state of an update as a vertical stack of four views built in code: message, image
  * line, bar and percent line. setMessage drives the first line on its own, while setProgress fills
  * or hides the other three together from one DfuProgressInfo. setProgressType and
- * setThoughputEnabled only change how the next setProgress call draws, so call them before it.
+ * setThoughputEnabled redraw the shown lines at once from the last DfuProgressInfo, so they may
+ * be called before or after it; while the lines are hidden they only shape the next setProgress.
  */
 package com.realsil.sdk.dfu.support.view;
 
@@ -39,6 +40,9 @@
     private final TextView mPercentView;
     private boolean mThroughputEnabled;
     private int mProgressType = PROGRESS_TYPE_BAR;
+    // The info last passed to setProgress, kept so that a change of progress type or throughput
+    // can redraw the lines without waiting for the next update; null while they are hidden.
+    private DfuProgressInfo mProgressInfo;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -89,21 +93,40 @@
         return text == null ? null : text.toString();
     }
 
+    /**
+     * Takes effect at once: if progress is shown, its lines are redrawn from the last
+     * DfuProgressInfo with or without the throughput.
+     */
     public void setThoughputEnabled(boolean enabled) {
+        if (mThroughputEnabled == enabled) {
+            return;
+        }
         mThroughputEnabled = enabled;
+        if (mProgressInfo != null) {
+            setProgress(mProgressInfo);
+        }
     }
 
     /**
-     * PROGRESS_TYPE_BAR or PROGRESS_TYPE_TEXT.
+     * PROGRESS_TYPE_BAR or PROGRESS_TYPE_TEXT. Takes effect at once: if progress is shown, its
+     * lines are redrawn from the last DfuProgressInfo, showing or hiding the bar right away.
      */
     public void setProgressType(int progressType) {
+        if (mProgressType == progressType) {
+            return;
+        }
         mProgressType = progressType;
+        if (mProgressInfo != null) {
+            setProgress(mProgressInfo);
+        }
     }
 
     /**
-     * Null hides the progress lines.
+     * Null hides the progress lines. The info is kept, so that later changes of progress type or
+     * throughput redraw from it; null forgets it.
      */
     public void setProgress(DfuProgressInfo info) {
+        mProgressInfo = info;
         // Resetting the bar as well means getProgress returns 0 after the lines are cleared.
         if (info == null) {
             mImageView.setVisibility(GONE);
